Restoring a recorded environment snapshot from JSON should give back only what was recorded. Today `fromJson` first takes a full reading of the device it runs on, then overlays the values found in the string. Any field missing from the string silently shows the current device's model, storage or app version as if it had been recorded, and every parse pays for the file system and system service queries. A missing text should come back as null, a missing number as 0 and a missing flag as false. New snapshots and the fallback for malformed strings must stay as they are.

The trouble sits between two pieces that look harmless on their own. The public no-argument constructor of `BaseEnvBean` is where the device is read, and its own comment says that each construction queries the file system and system services on the calling thread. `fromJson` hands the class to a plain `new Gson()`, and Gson builds its target through the no-argument constructor when there is one.

So parsing a recorded snapshot begins by taking a new one. Gson then walks the keys in the string and assigns the fields it finds. Whatever the string does not mention keeps what the constructor put there a moment earlier, which describes the device doing the parsing and not the one that was recorded. Nothing in the returned object tells the two sorts of value apart.

Take the string {"szModel":"Vendor A1"}, parsed on a device that reports OS version "13" and 110.5 GB of total storage. Under the present lines the result has `szModel` "Vendor A1", `szVersion` "13" and `iTotalStorage` 110.5. That is a device that never existed. With the new lines the same string gives `szModel` "Vendor A1", `szVersion` null and `iTotalStorage` 0.0, because nothing else was recorded.

This does not need a hand-made string. Gson leaves null fields out of its output by default, so a snapshot whose `szAppVersion` happened to be null is written without that key. Read back later, it gains the version of the app doing the reading. Strings recorded before a field existed have the same gap. In a record meant to explain a past state, a plausible wrong value is worse than an absent one.

The remedy is to make it possible to build an instance without touching the device. I keep the public constructor as the way to take a snapshot and let it delegate to a private one with a `collect` flag. With true it gathers everything; with false it returns with all fields at their Java defaults. The public signature does not move, so code that writes `new BaseEnvBean()`, and any subclass that relies on the implicit super call, still gets a full reading.

Gson has to be told to use the quiet path, and `InstanceCreator` is its own hook for that. `fromJson` registers one for `BaseEnvBean.class` that returns `new BaseEnvBean(false)`. A `GsonBuilder` with only that registration otherwise has the same defaults as `new Gson()`, so field names, number handling and the treatment of unknown keys are the same as before. I write it as an anonymous class and not a lambda, since I do not know which language level the build allows.

I considered emptying the public constructor and moving collection into a static factory. That is the tidier shape in the abstract, but it would quietly turn every existing `new BaseEnvBean()` into a blank object, with no compile error to warn anyone. Another way is to parse into a `JsonObject` and clear the fields whose keys are absent. That still pays for the full device reading and needs a list of fields that someone has to keep in step by hand.

Changing the numbers to boxed types would let a missing number be null instead of 0. It would also change the type of public fields, and code that reads them as primitives could then fail on unboxing. A primitive is always written by Gson, so a missing number can only come from a string with an older or different layout. For that rarer case 0 is acceptable, and the comment on `fromJson` states it.

Since the querying has to leave the public constructor anyway, I divide it by source while I am there. `collectDevice` takes the device, display and network helpers, `collectMemory` takes storage and RAM, which share one `EasyMemoryMod`, and `collectApp` takes the app version and what follows it from the telephony service. Each helper object is now created in the method that uses it, where today all four are set up at the top. The private constructor calls the three in the order in which the blocks stand now.

These methods are private, so calling them during construction carries no risk of a subclass overriding one and seeing a half-built object. The assignments themselves are untouched, including the branch that sets `iFreeRam` to `iTotalRam` when there is no activity manager. A new snapshot therefore holds the same readings it holds today. The one difference is when the helper objects come into being, and I expect that to be unnoticeable.

The malformed case stays as documented. For the input "not json", Gson throws `JsonSyntaxException`, the catch block runs, and the caller gets `new BaseEnvBean()`, a full reading of the current device. One may question that fallback, but it is a stated contract and callers may depend on receiving a filled object. Only a string that parses changes its result. A null or empty string makes Gson return null both before and after.

An explicit null deserves a thought as well. For a text field, Gson assigns the null, so the result is null today and remains so. For a primitive it skips the assignment, which today leaves the current device's number in place. With the new lines {"iTotalRam":null} leaves `iTotalRam` at 0, in line with a missing key, and a missing `bRooted` is false.

Callers can notice one thing: a text field that used to be filled by accident can now be null after `fromJson`. Code that calls methods on such a field of a restored snapshot without checking it would have to cope, and that still has to be checked in the rest of the program. The header comment also needs correcting, because it says that all querying happens in the constructor and that every new instance reflects the device, which no longer holds for a restored one.

A test should pin the partial string above, asserting that the recorded model is kept and that the missing text, number and flag are null, 0 and false. It should also parse a complete string and compare each value with its input. Because the quiet path never asks `LibraryHelper` for a context, these cases can probably run without a device. A last case belongs on a device or with stubbed helpers: a malformed string must still produce a snapshot with `szModel` filled in.

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of the device and app environment when an instance is built: model, OS
  * version, screen, CPU, root state, network type, storage, RAM, app version and SIM operator. It
- * renders the snapshot either as a pipe-separated summary or as JSON through Gson. All querying
- * happens in the constructor, so every new instance reflects the device at that moment, including
- * the ones made inside toJson and as the fromJson fallback. Storage sizes are held as float
- * gigabytes and RAM as whole megabytes.
+ * renders the snapshot either as a pipe-separated summary or as JSON through Gson. The public
+ * constructor does all the querying, so every instance made with it reflects the device at that
+ * moment, including the ones made inside toJson and as the fromJson fallback. An instance that
+ * fromJson restores from a valid string holds only the recorded values and queries nothing.
+ * Storage sizes are held as float gigabytes and RAM as whole megabytes.
  */
 package com.tencent.gamermm.monitor.logreport;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.gamematrix.gubase.util.deviceinfo.EasyDeviceMod;
@@ -23,6 +26,8 @@
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.gamematrix.gubase.util.util.FileUtil;
 import com.tencent.gamematrix.gubase.util.util.SystemUtil;
+
+import java.lang.reflect.Type;
 
 public class BaseEnvBean {
 
@@ -61,12 +66,31 @@
     public transient String szWifiSSID;
 
     /**
-     * Reads every field except szWifiSSID through the application context from LibraryHelper, so
-     * each construction queries the file system and system services on the calling thread.
+     * Takes a snapshot of the current device. Reads every field except szWifiSSID through the
+     * application context from LibraryHelper, so each call of this constructor queries the file
+     * system and system services on the calling thread.
      */
     public BaseEnvBean() {
+        this(true);
+    }
+
+    /**
+     * With collect set to false the device is not queried and every field keeps its Java default,
+     * which gives fromJson a blank instance to fill with recorded values.
+     */
+    private BaseEnvBean(boolean collect) {
+        if (collect) {
+            collectDevice();
+            collectMemory();
+            collectApp();
+        }
+    }
+
+    /**
+     * Fills the model, OS version, screen, CPU, root state and network type.
+     */
+    private void collectDevice() {
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(LibraryHelper.getAppContext());
-        EasyMemoryMod easyMemoryMod = new EasyMemoryMod(LibraryHelper.getAppContext());
         EasyDisplayMod easyDisplayMod = new EasyDisplayMod(LibraryHelper.getAppContext());
         EasyNetworkMod easyNetworkMod = new EasyNetworkMod(LibraryHelper.getAppContext());
 
@@ -79,6 +103,14 @@
         // getNetType turns the numeric network code into a label, and any code it does not map
         // becomes "Unknown".
         this.szNet = getNetType(easyNetworkMod.getNetworkType());
+    }
+
+    /**
+     * Fills the storage sizes in gigabytes and the RAM sizes in whole megabytes.
+     */
+    private void collectMemory() {
+        EasyMemoryMod easyMemoryMod = new EasyMemoryMod(LibraryHelper.getAppContext());
+
         // 磁盘总的
         this.iTotalStorage = easyMemoryMod.convertToGb(FileUtil.getTotalStorageSize());
         // 磁盘剩余
@@ -108,6 +140,12 @@
             this.iTotalRam = (int) easyMemoryMod.convertToMb(easyMemoryMod.getTotalRAM());
             this.iFreeRam = this.iTotalRam;
         }
+    }
+
+    /**
+     * Fills the app version and the SIM operator name.
+     */
+    private void collectApp() {
         this.szAppVersion = SystemUtil.getFullVersion(LibraryHelper.getAppContext());
 
         TelephonyManager telephonyManager = (TelephonyManager) LibraryHelper.getAppContext()
@@ -147,11 +185,24 @@
     }
 
     /**
+     * Restores a recorded snapshot. Only the values present in the string are set: a missing text
+     * is null, a missing number is 0 and a missing flag is false, never a reading of the current
+     * device.
      * A malformed string falls back to a fresh snapshot of the current device instead of throwing.
      */
     public static BaseEnvBean fromJson(String json) {
+        // Left to itself, Gson would call the public constructor and so query the device before
+        // filling in the recorded values.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BaseEnvBean.class, new InstanceCreator<BaseEnvBean>() {
+                    @Override
+                    public BaseEnvBean createInstance(Type type) {
+                        return new BaseEnvBean(false);
+                    }
+                })
+                .create();
         try {
-            return new Gson().fromJson(json, BaseEnvBean.class);
+            return gson.fromJson(json, BaseEnvBean.class);
         } catch (JsonSyntaxException e) {
             return new BaseEnvBean();
         }
